The floating mini-player decides which screens may host it in three different places, and they disagree. When the panel moves between activities it stays off a long list of screens. On the very first attach, only the full player screen and the lecture-hall sharer screen are kept clear. The scroll-driven show path checks no screen at all. So the panel can land on the login screen, the player screen itself and others, depending on which path ran. The set of excluded screens and the playback-state rule should be defined once and apply the same way on every path.

Three methods put the panel view into an activity's content FrameLayout: onAttach, which has two branches, showOnScroll and showPanel. In the branch of onAttach that runs when mContainer and mPopupView are both set, the view is first removed from its old container. A fifteen-way instanceof chain then returns early for AudioPlayerActivity, UnicornCourseInformationActivity, LoginActivity, HomeBannerWebviewActivity and eleven more screens. The second branch handles the first attach, when no container is known yet. It only returns early for AudioPlayerActivity and LectureHallProfoundSharerActivity. showOnScroll checks no activity class at all.

The result depends on history, not on the screen. Say the state is 2, isClose is false and mContainer is null because the last host activity was detached. Opening LoginActivity then runs the second branch, and the panel is added over the login form. If mContainer had still pointed at some other activity, the same call would have returned before adding anything. The reverse also happens. A move into LectureHallProfoundSharerActivity with state 3 adds the panel there, because the long list in the first branch does not include that class. Only the first-attach branch keeps that screen clear.

showOnScroll is the weakest of the three. Take AudioPlayerActivity with the int "key" in the "xf" preferences set to 1 and no current parent. The last block there adds the panel regardless of state, isClose or screen. The mini-player then sits on top of the full player it is meant to stand in for.

The state rule is also written out by hand in every one of these places. Each time it is three separate getCurrentState calls compared against 2, 3 and 1. hideOnScroll ends with a fourth variant. It tests for "not 2 and not 3" and then just calls getCurrentState again and throws the result away, so that block does nothing at all.

I want one set of excluded activity classes, one predicate that asks whether an activity may host the panel, and one predicate for the attachable states. Every path will use all three. The excluded set is the union of both existing lists: the fifteen classes from the move branch plus LectureHallProfoundSharerActivity. Each screen was kept clear somewhere on purpose, and nothing suggests a screen should be safe from the panel on one path but not on another. Taking the union is the only choice that does not quietly bring the panel back somewhere it was deliberately hidden.

I keep the set as a static Set of Class objects filled in a static block, and match with Class.isInstance rather than equality. isInstance behaves exactly like the instanceof chain it replaces, so subclasses of an excluded activity stay excluded just as they do today. A set also makes the list one place to edit, and the excluded screens no longer get copied into each method. The set is only read after class initialisation, so it needs no locking. The predicate also returns false for a null activity. Today a null activity would reach addView on a null container, so this only turns a crash into a no-op.

I thought about keeping two lists, one for first attach and one for moves, and only fixing showOnScroll. The code gives no reason for the split, though. The two branches do the same job, adding the view to the current activity when playback is in a showable state and the user has not closed the panel. The short list on the first-attach branch looks like it simply never got the additions made to the other branch. Keeping two lists would preserve the inconsistency this work is meant to remove.

onAttach gets rewritten around those helpers rather than patched in two places. The only real difference between its branches is the preamble. When a container is known, the method returns if the view already sits in this activity's content, and otherwise removes the view from the old container. Both branches then point mContainer at the new content and apply the same add rule. I keep the guard "mContainer != null && mPopupView != null" for the preamble exactly as it is. After it, one shared tail runs: assign mContainer, then add the view if the state is attachable, isClose is false and the activity may host the panel. The order of those checks does not matter because none of them has side effects. I keep the comment about mContainer following the new activity even when nothing is added, since that is still true and still why onDetach can clear it.

Removing the view from the previous container appears three times with the same nested ifs. I pull it into a small private method that removes mPopupView only if its parent is mContainer. onAttach, hideOnScroll and showOnScroll all call it. Each call site has already dereferenced mPopupView or checked it for null, so the helper needs no null check of its own.

In showOnScroll I keep the early return when the view already sits in this activity's content. I also keep the removal from the old container and the assignment of mContainer, so showOnScroll and a later onDetach behave as before. After that comes a single return for excluded activities, before either add. That return covers the flag-driven add too. Whatever the "xf" preference says, an excluded screen should not get the panel. The stateful add then uses the shared state predicate and isClose as before. The flag==1 branch stays exactly as it was for every allowed screen.

In hideOnScroll, the removal switches to the helper, and the dead state check goes away. It read the state and did nothing with it. The early return on a foreign parent and the retained mContainer stay, along with the comment explaining why mContainer keeps pointing at this activity.

The state predicate reads getCurrentState once and compares it with 2, 3 and 1. That is the same set every attach path already used. Reading the state once also means one call cannot see the state change between its own comparisons. I leave onClickPlayBtn, startPlay and stopPlay alone. They use states for toggling the checkbox and close button, not for deciding whether the view attaches, and stopPlay's set (3, 1, 5) differs on purpose.

Worked through with the new lines, the first case changes. State 2, isClose false, mContainer null, opening LoginActivity now sets mContainer to the login content and adds nothing. Moving with state 3 into LectureHallProfoundSharerActivity sets mContainer and adds nothing. showOnScroll on AudioPlayerActivity with flag 1 returns after assigning mContainer. Other cases stay as they were. A move into an ordinary screen with state 1 and isClose false still adds the view with the shared params, and a call where the view already sits in the activity's content still returns untouched.

A test should pin the exclusion down on each path. That means first attach with mContainer null, a move with mContainer set, and showOnScroll with the preference flag at 0 and at 1, each against one class from the old long list and against LectureHallProfoundSharerActivity. Each case should check that mContainer still ends up as that activity's content, so onDetach keeps clearing it. It should also check that a subclass of an excluded activity is excluded, and that an ordinary activity with state 2 and isClose false still receives the view exactly once.

@@ -51,6 +51,9 @@
 import com.melletro.app.penetratingjudgment.utils.GlideApp;
 import com.melletro.app.penetratingjudgment.utils.IntentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 独立mAudioPlayPanel 可以展示在任意activity上，处于最顶层
  * 悬浮窗的代码
@@ -59,6 +62,31 @@
 public class AudioPlayPanel extends PopupWindow implements View.OnClickListener, IAudioPlayer.IPlayPanel {
 
     private static final String TAG = "AudioPlayPanel";
+    /**
+     * Screens that never host the panel, whichever path tries to add it (first attach, moving
+     * between activities or showOnScroll). Matching uses isInstance, so subclasses of these
+     * activities are kept clear as well.
+     */
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES = new HashSet<>();
+
+    static {
+        EXCLUDED_ACTIVITIES.add(AudioPlayerActivity.class);
+        EXCLUDED_ACTIVITIES.add(UnicornCourseInformationActivity.class);
+        EXCLUDED_ACTIVITIES.add(LoginActivity.class);
+        EXCLUDED_ACTIVITIES.add(HomeBannerWebviewActivity.class);
+        EXCLUDED_ACTIVITIES.add(ActivityRegistrationActivity.class);
+        EXCLUDED_ACTIVITIES.add(RegistrationFormActivity.class);
+        EXCLUDED_ACTIVITIES.add(CertPosterActivity.class);
+        EXCLUDED_ACTIVITIES.add(MyFriendActivity.class);
+        EXCLUDED_ACTIVITIES.add(SetActivity.class);
+        EXCLUDED_ACTIVITIES.add(CertExamActivity.class);
+        EXCLUDED_ACTIVITIES.add(HomeSearchActivity.class);
+        EXCLUDED_ACTIVITIES.add(LectureHallMainActivity.class);
+        EXCLUDED_ACTIVITIES.add(UnicornActivity.class);
+        EXCLUDED_ACTIVITIES.add(FMManuscriptActivity.class);
+        EXCLUDED_ACTIVITIES.add(ViewPhotoActivity.class);
+        EXCLUDED_ACTIVITIES.add(LectureHallProfoundSharerActivity.class);
+    }
     //播放面板
     private View mPopupView;
     private ImageButton btnAudioPlayPanelClose;
@@ -202,63 +230,25 @@
 
     @Override
     public void onAttach(Activity activity) {
+        FrameLayout content = getContentView(activity);
         // With a container already known, the view is moved from its old activity. Otherwise this
-        // is the first attach and the second path below runs.
+        // is the first attach and only the container is recorded before the shared check below.
         if (mContainer != null && mPopupView != null) {
             //如果依附的activity未变化，直接返回
-            if (mPopupView.getParent() == getContentView(activity)) {
+            if (mPopupView.getParent() == content) {
                 return;
             }
             //如果被其他页面依附，从之前的上移除
-            if (mContainer != null) {
-                if (mPopupView.getParent() == mContainer) {
-                    mContainer.removeView(mPopupView);
-                }
-            }
-            // mContainer moves to the new activity even when the view is not added, so onDetach
-            // for that activity still clears it.
-            mContainer = getContentView(activity);
-            //只有播放中/缓冲/暂停 页面可以依附，并且没有手动关闭浮层，才会被其他页面依附
-            if (AudioPlayerManager.getAudioManager().getCurrentState() == 2 ||
-                    AudioPlayerManager.getAudioManager().getCurrentState() == 3 ||
-                    AudioPlayerManager.getAudioManager().getCurrentState() == 1) {
-                // For these activity classes the view is kept off the screen, even while playback
-                // is in one of the listed states.
-                if (activity instanceof AudioPlayerActivity
-                        || activity instanceof UnicornCourseInformationActivity
-                        || activity instanceof LoginActivity
-                        || activity instanceof HomeBannerWebviewActivity
-                        || activity instanceof ActivityRegistrationActivity
-                        || activity instanceof RegistrationFormActivity
-                        || activity instanceof CertPosterActivity
-                        || activity instanceof MyFriendActivity
-                        || activity instanceof SetActivity
-                        || activity instanceof CertExamActivity
-                        || activity instanceof HomeSearchActivity
-                        || activity instanceof LectureHallMainActivity
-                        || activity instanceof UnicornActivity
-                        || activity instanceof FMManuscriptActivity
-                        || activity instanceof ViewPhotoActivity) return;
-
-                // After a manual close (isClose true) the view is not brought back by moving
-                // between activities.
-                if (!isClose) {
-                    mContainer.addView(mPopupView,params);
-                }
-            }
-
-            return;
-        }
+            removeFromContainer();
+        }
+        // mContainer moves to the new activity even when the view is not added, so onDetach
+        // for that activity still clears it.
+        mContainer = content;
         //只有播放中/缓冲/暂停 页面可以依附，并且没有手动关闭浮层，才会被其他页面依附
-        mContainer = getContentView(activity);
-        if (AudioPlayerManager.getAudioManager().getCurrentState() == 2 ||
-                AudioPlayerManager.getAudioManager().getCurrentState() == 3 ||
-                AudioPlayerManager.getAudioManager().getCurrentState() == 1) {
-            if (activity instanceof AudioPlayerActivity || activity instanceof LectureHallProfoundSharerActivity) return;
-
-            if (!isClose) {
-                mContainer.addView(mPopupView,params);
-            }
+        // After a manual close (isClose true) the view is not brought back by moving between
+        // activities, and excluded screens never receive it on first attach or on a move.
+        if (isAttachableState() && !isClose && canShowOn(activity)) {
+            mContainer.addView(mPopupView,params);
         }
     }
 
@@ -285,18 +275,10 @@
         if (mPopupView.getParent() != getContentView(activity)) return;
 
         //如果被其他页面依附，从之前的上移除
-        if (mContainer!= null) {
-            if (mPopupView.getParent() == mContainer) {
-                mContainer.removeView(mPopupView);
-            }
-        }
+        removeFromContainer();
         // The view is removed but mContainer keeps pointing at this activity, so showOnScroll can
         // add it back here.
         mContainer = getContentView(activity);
-        if (AudioPlayerManager.getAudioManager().getCurrentState() != 2
-                && AudioPlayerManager.getAudioManager().getCurrentState() != 3) {
-            AudioPlayerManager.getAudioManager().getCurrentState();
-        }
     }
 
 
@@ -311,16 +293,14 @@
             return;
         }
         //如果被其他页面依附，从之前的上移除
-        if (mContainer != null) {
-            if (mPopupView.getParent() == mContainer) {
-                mContainer.removeView(mPopupView);
-            }
-        }
+        removeFromContainer();
         mContainer = getContentView(activity);
+        // Excluded screens never get the panel, whatever the state or the "xf" flag says.
+        if (!canShowOn(activity)) {
+            return;
+        }
         //只有播放中/缓冲/暂停 页面可以依附，并且没有手动关闭浮层，才会被其他页面依附
-        if ((AudioPlayerManager.getAudioManager().getCurrentState() == 2 ||
-                AudioPlayerManager.getAudioManager().getCurrentState() == 3 ||
-                AudioPlayerManager.getAudioManager().getCurrentState() == 1) && !isClose) {
+        if (isAttachableState() && !isClose) {
             mContainer.addView(mPopupView,params);
         }
         //已经添加过的悬浮窗不能重复添加
@@ -341,6 +321,38 @@
         return null;
     }
 
+    /**
+     * Removes the panel from the container it was last recorded in, if it is still a child of it.
+     */
+    private void removeFromContainer() {
+        if (mContainer != null && mPopupView.getParent() == mContainer) {
+            mContainer.removeView(mPopupView);
+        }
+    }
+
+    /**
+     * The playback states in which the panel may be attached to an activity.
+     */
+    private static boolean isAttachableState() {
+        int state = AudioPlayerManager.getAudioManager().getCurrentState();
+        return state == 2 || state == 3 || state == 1;
+    }
+
+    /**
+     * Whether this activity may host the panel at all. A null activity has no content to host it.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isClose() {
         // True at construction and after dismissPanel removes the view; false after showPanel adds
